The password view only supports six-digit passwords. The maximum is hard-coded in the key handler, and completion is detected by watching the sixth box, so a four-digit PIN can never complete. Callers need to be able to choose a length from 1 to 6 at runtime. Boxes beyond that length should be hidden, and entry should stop at the chosen length. The finish callback should fire as soon as the last box in use is filled, and the password should come from those boxes only. Existing callers that never set a length must keep working as today.

Today the view assumes six digits in several independent places. The digit branch of the key handler advances `filledCount` only while it is below 5. `setOnFinishInput` attaches a TextWatcher to `passwordTextViews[5]` alone. That watcher and `getPassword` both join boxes 0 to 5. The field comment on `filledCount` fixes its range at -1 to 5, and the box arrays are allocated with a literal 6. None of these knows about the others. A PIN shorter than six therefore cannot be expressed: the user can stop typing after four digits, but nothing fires.

The main cause is the completion signal. The finish callback is tied to the sixth text view receiving a one-character text, not to the logical event that "the password is complete". As long as completion means "box 5 got a digit", a shorter password can never finish. So the first decision is to report completion from the key handler itself. Right after it writes a digit, it checks whether `filledCount` has reached `passwordLength - 1`, and if so it tells the listeners. The key handler is the only place that writes digits, so nothing else can trigger the callback.

I considered keeping the TextWatcher and re-attaching it to box `passwordLength - 1` whenever the length changes. That needs tracking and removing watchers on the old box. It also keeps the odd coupling where a programmatic `setText` on a box would count as finishing. Firing from the key handler is simpler and states the intent directly. With the watcher gone, the `Editable` and `TextWatcher` imports are unused and go as well.

`setOnFinishInput` must keep its current contract. Today each call adds another watcher and earlier ones stay attached, so all of them fire. To preserve that exactly, I keep an `ArrayList<OnInputFinishListener>` and append to it on every call. A private `notifyInputFinished` builds the password once through `getPassword` and calls each listener in the order it was added. It iterates over a copy, so a listener that registers another one mid-callback does not break the loop. A null listener still fails when the password completes, as it does today, just from a different frame.

The length itself becomes a field, `passwordLength`, defaulting to a new constant of 6. Callers such as the dialog that build a `PasswordView(activity)` and never touch the length see identical behaviour. The popup and the test that finds the view by id are likewise unaffected. The box arrays are sized from the same constant, because the layout still has six box ids and all six must still be looked up.

A new public `setPasswordLength(int)` accepts 1 to 6 and throws `IllegalArgumentException` otherwise. The arrays cannot grow past the layout's six boxes, and zero boxes could never complete. It also has to reset entry. If a user has typed three digits and the length drops to two, box 2 would hold a digit past the limit and `filledCount` would sit beyond `passwordLength - 1`. That breaks the invariant the delete and digit branches rely on. So the setter clears every box's text, shows the text view for boxes below the length, hides the rest with `GONE`, hides every image view, and sets `filledCount` back to -1. The delete handler already treats a visible text view with a hidden image view as the empty state, so the reset uses the same representation. Hiding a whole box this way probably removes it from its row cleanly, since each box appears to be just its text and image view pair. That still has to be checked against the layout. A small `getPasswordLength` getter lets callers read the setting back.

`getPassword` now joins only the first `passwordLength` boxes. Boxes beyond the length are always empty after the reset, so this does not change the result. It states the intent, though, and it avoids depending on hidden boxes staying blank.

`bindViews` currently has twelve copies of the same anonymous listener that shows the keyboard. Now that boxes are addressed by index everywhere else, I replace those copies with one shared `OnClickListener` assigned in a loop over all six indices. Every box keeps its tap-to-show-keypad behaviour, whether or not it is in use. A hidden box simply cannot be tapped. This keeps box wiring in one index-driven shape, matching the setter's loop.

In the digit branch the condition becomes `filledCount >= -1 && filledCount < passwordLength - 1`, so digits past the chosen length are ignored, just as a seventh digit is ignored today. The delete branch needs no change. It only requires `filledCount >= 0` and steps back one box, which is correct for any length.

Take a length of 4 and the taps "1", "2", "3", "4", "5". Under the present lines nothing is reported after four taps. The fifth tap writes into box 4, and only a sixth digit would fire the watcher, so a four-digit PIN never completes. Under the new lines, the fourth tap moves `filledCount` to 3, equal to `passwordLength - 1`, and the listeners receive "1234". The fifth tap fails the bound check and does nothing, and `getPassword` returns "1234".

With the default length and taps "1" to "6", the old watcher fires on the sixth `setText` with "123456". The new code fires right after the sixth digit is written and its image shown, also with "123456". The only timing difference is that the box visibility switch has already happened when listeners run, which no listener should care about. Deleting from a full password and retyping the last digit fires again in both versions, since the callback follows each write that reaches the last box.

Several comments would become false and need rewriting. The file header gains a sentence about the boxes in use and the finish listeners. The class Javadoc no longer says "Six-digit". The `filledCount` range comment refers to `passwordLength - 1`. The key handler's note that further digits are ignored once it "reaches 5" changes, as does its mention of the "finish watcher". The `setOnFinishInput` comments describe listeners rather than a watcher on the sixth box.

A test should pin down several things. With the default length, six digit taps report the six digits exactly once per registered listener. After `setPasswordLength(4)`, four taps report the four digits, a fifth tap neither fires nor changes `getPassword`, and boxes 4 and 5 are `GONE`. Changing the length mid-entry clears `getPassword` to an empty string. Lengths 0 and 7 throw. Two calls to `setOnFinishInput` must both be told, in order.

@@ -1,8 +1,10 @@
 /*
  * Compound view that lays out six password boxes, an amount row, a title, confirm and cancel
- * controls and a virtual keypad, and fills the boxes from keypad taps. filledCount, starting at
- * -1, is the index of the last filled box. Digit keys advance it and write into the next box; the
- * delete key clears the current box and steps back. Each box is a text view that holds the digit,
+ * controls and a virtual keypad, and fills the boxes from keypad taps. Only the first
+ * passwordLength boxes are in use and the rest are hidden. filledCount, starting at -1, is the
+ * index of the last filled box. Digit keys advance it and write into the next box; the delete key
+ * clears the current box and steps back; filling the last box in use reports the whole password
+ * to the finish listeners. Each box is a text view that holds the digit,
  * plus an image view shown in its place once filled, so getPassword reads the hidden text views.
  * Tapping any box shows the keypad again, and PasswordPopupWindow reaches the inner views through
  * the getters.
@@ -10,8 +12,6 @@
 package com.dorsalin.passwordkeyboard;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,14 +26,26 @@
 import java.util.Map;
 
 /**
- * Six-digit password input view with a virtual keyboard
+ * Password input view of up to six digits with a virtual keyboard
  */
 public class PasswordView extends RelativeLayout {
     /**
-     * Stays between -1 (no digit) and 5 (all six boxes filled): increments happen only below 5 and
-     * decrements only from 0 upward.
+     * Number of password boxes in the layout, and the longest password the view accepts.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 6;
+    /**
+     * Stays between -1 (no digit) and passwordLength - 1 (all boxes in use filled): increments
+     * happen only below passwordLength - 1 and decrements only from 0 upward.
      */
     private int filledCount = -1;
+    /**
+     * Number of boxes in use, from 1 to MAX_PASSWORD_LENGTH. Boxes from this index on are hidden.
+     */
+    private int passwordLength = MAX_PASSWORD_LENGTH;
+    /**
+     * Told of the whole password when the last box in use is filled, in the order added.
+     */
+    private final ArrayList<OnInputFinishListener> finishListeners = new ArrayList<OnInputFinishListener>();
     Context context;
     private View contentView, amountLayout;
     private ImageView cancelImage;
@@ -95,8 +107,8 @@
      */
     private void bindViews(View view) {
         // Password display
-        passwordTextViews = new TextView[6];
-        passwordImageViews = new ImageView[6];
+        passwordTextViews = new TextView[MAX_PASSWORD_LENGTH];
+        passwordImageViews = new ImageView[MAX_PASSWORD_LENGTH];
         // Index i in both arrays is the same box: the text view holds the digit, and the image
         // view is shown in its place.
         passwordTextViews[0] = (TextView) view.findViewById(R.id.tv_pass1);
@@ -112,90 +124,18 @@
         passwordImageViews[4] = (ImageView) view.findViewById(R.id.img_pass5);
         passwordImageViews[5] = (ImageView) view.findViewById(R.id.img_pass6);
         // Every box, text or image, shows the keypad on tap, undoing the popup's hide button.
-        passwordTextViews[0].setOnClickListener(new OnClickListener() {
+        // Boxes beyond the password length keep the listener but are hidden, so they get no taps.
+        OnClickListener showKeyboard = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 keyboardView.setVisibility(View.VISIBLE);
             }
-        });
-        passwordTextViews[1].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
-        passwordTextViews[2].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
-        passwordTextViews[3].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
-        passwordTextViews[4].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
-        passwordTextViews[5].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
-        passwordImageViews[0].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
-        passwordImageViews[1].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
-        passwordImageViews[2].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
-        passwordImageViews[3].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
-        passwordImageViews[4].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
-        passwordImageViews[5].setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
+            passwordTextViews[i].setOnClickListener(showKeyboard);
+            passwordImageViews[i].setOnClickListener(showKeyboard);
+        }
     }
 
     private void initKeys() {
@@ -233,15 +173,18 @@
                 // does nothing there.
                 if (position < 11 && position != 9) {
                     // For example, from -1, tapping position 6 ("7") makes filledCount 0 and
-                    // writes "7" into box 0. Once filledCount reaches 5, further digits are
-                    // ignored.
-                    if (filledCount >= -1 && filledCount < 5) {
+                    // writes "7" into box 0. Once filledCount reaches passwordLength - 1, further
+                    // digits are ignored.
+                    if (filledCount >= -1 && filledCount < passwordLength - 1) {
                         filledCount++;
                         passwordTextViews[filledCount].setText(keyItems.get(position).get("name"));
-                        // The digit stays in the hidden text view, where getPassword and the
-                        // finish watcher read it.
+                        // The digit stays in the hidden text view, where getPassword reads it.
                         passwordTextViews[filledCount].setVisibility(View.GONE);
                         passwordImageViews[filledCount].setVisibility(View.VISIBLE);
+                        // Filling the last box in use completes the password.
+                        if (filledCount == passwordLength - 1) {
+                            notifyInputFinished();
+                        }
                     }
                 } else {
                     if (position == 11) {
@@ -261,47 +204,58 @@
     }
 
     /**
-     * Calls back with the whole password once the last digit has been entered
+     * Calls back with the whole password once the last box in use has been filled
      */
     public void setOnFinishInput(final OnInputFinishListener onInputFinishListener) {
-        // Only the sixth box is watched, since it gets text only when the last digit is entered.
-        // Each call adds another watcher, and earlier ones stay attached.
-        passwordTextViews[5].addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just written. The delete key sets the text to empty,
-                // which has length 0 and does not fire.
-                if (s.toString().length() == 1) {
-                    String strPassword = "";
-                    // Joins the trimmed text of all six boxes, giving for example "123456".
-                    for (int i = 0; i < 6; i++) {
-                        strPassword += passwordTextViews[i].getText().toString().trim();
-                    }
-                    onInputFinishListener.onInputFinished(strPassword);
-                }
-            }
-        });
-
+        // Each call adds another listener, and earlier ones stay attached; all are told in the
+        // order they were added.
+        finishListeners.add(onInputFinishListener);
+    }
+
+    /**
+     * Tells every finish listener the password, for example "123456" with six boxes in use. Only
+     * the key handler calls this, right after a digit fills the last box in use; the delete key
+     * never does.
+     */
+    private void notifyInputFinished() {
+        String strPassword = getPassword();
+        for (OnInputFinishListener listener : new ArrayList<OnInputFinishListener>(finishListeners)) {
+            listener.onInputFinished(strPassword);
+        }
     }
 
     // Get the password value
     public String getPassword() {
-        // Concatenates the six boxes in order. Empty boxes add nothing, so three filled digits
+        // Concatenates the boxes in use in order. Empty boxes add nothing, so three filled digits
         // give a 3-character string.
         String strPassword = "";
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             strPassword += passwordTextViews[i].getText().toString().trim();
         }
         return strPassword;
+    }
+
+    /**
+     * Sets how many boxes the password uses, from 1 to MAX_PASSWORD_LENGTH, and hides the boxes
+     * beyond it. Digits already entered are cleared, so the next digit goes into the first box.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_PASSWORD_LENGTH + ": " + length);
+        }
+        passwordLength = length;
+        for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
+            // Same empty state the delete key leaves: no text, text view shown, image hidden.
+            passwordTextViews[i].setText("");
+            passwordTextViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+            passwordImageViews[i].setVisibility(View.GONE);
+        }
+        filledCount = -1;
+    }
+
+    // Gets the number of boxes in use
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     // Gets the keyboard
